Saving the ledger accounts for a voucher means the caller has to know whether the master already has a row in INV_VOUCHER_LEDGER. Insert fails once a row exists, and Update quietly changes nothing when none does. Today the caller cannot ask this class whether a row exists, so screens that both create and edit vouchers have to guess.

The class should answer whether a master already has a ledger row. It should also store the current ledger for a master in one call, inserting or updating as needed. Insert and Update must keep behaving exactly as they do now.

The class has three write operations, and each opens its own connection through Kanexon, turns autocommit off, runs one prepared statement and commits. Insert writes a new row keyed by the master's ID. Update rewrites every ledger column of the row whose MASTER_ID matches. AcUpdated sets only the flag. All three report success as "executeUpdate returned more than zero". An SQLException is printed and leaves the result false.

That reporting style is where the gap lies. A caller that holds a master and a ledger and wants them stored has two calls to choose from, and both can fail quietly in the wrong situation. Insert on a master that already has a row evidently returns false; the program's tests rely on a second Insert for the same master being false, which suggests a unique key on MASTER_ID. Update on a master with no row returns false because the WHERE clause matches nothing, and the comment in Update says so outright. The class offers no way to learn which case applies. The caller would have to read the table some other way or try one call and fall back to the other. Trying first gives two connections, one commit, and an error message printed to the console for a case that is not really an error.

I want two additions. The first is a read-only check, Exists(master_id), that says whether a row is already there. The second is Save(), which stores the current ledger for the current master and picks insert or update by itself. Both rest on one query: SELECT COUNT(*) FROM INV_VOUCHER_LEDGER WHERE MASTER_ID = ?. I run it through a small private countRows helper that takes the connection, so Exists and Save share it. The helper closes its own statement and result set in a finally block, and it deliberately does not touch the stmt field. Save still needs that field for the write that follows on the same connection.

Save could simply call Exists and then Insert or Update, and the code almost invites that, since every method is a self-contained unit. I am not doing it that way. That approach opens two connections and does the check and the write in separate transactions, so another writer can insert between them. Save instead opens one connection with autocommit off, counts, prepares QUERY_UPDATE or QUERY_INSERT according to the count, binds, executes and commits, all inside the same transaction. That does not fully rule out a race under every isolation level. If two Saves for the same master both see zero, the second insert probably trips the same unique constraint that makes a repeated Insert fail. It then returns false with the exception printed, which is the same outcome a caller gets from Insert today. I am not adding retry logic for that.

Save has to bind parameters exactly as Insert and Update do, and copying fourteen setter lines twice more would be a trap. The javadoc on QUERY_INSERT already warns that a new column needs a matching bind. So I move the binding out of Insert into a private bindInsert(PreparedStatement), and out of Update into bindUpdate(PreparedStatement). Insert, Update and Save all call these. Insert and Update keep the same statements, indexes and values, so their results do not change. The comment explaining that the master supplies MASTER_ID and PARTY_LEDGER moves with the binds. So does the note that MASTER_ID is bound last at index 14 for the update. The QUERY_INSERT javadoc currently says the placeholders match "the setter indexes in Insert", which would become false, so I point it at bindInsert and mention that Insert and Save share it.

Null handling stays as it is. In Insert and Update, a missing ledger or master raises a NullPointerException from a getter, and the existing comment notes that this is not caught. With the binds in helpers, the exception still comes from inside the try, so the finally block still resets autocommit and closes what was opened. Save behaves the same way: master.getId() in the count and the getters in the binds throw before any write. Exists needs only the master ID it is given, so it works on an instance built with the no-argument constructor, just like AcUpdated. The field comment claims that only AcUpdated works without the ledger and master, so I extend it to name Exists as well.

Exists follows the file's error style and prints the exception. It then returns false, which means "no row" and "could not check" look the same to the caller. I accept that because every other method here collapses failure into false. Save is not exposed to the ambiguity, because it does its own count inside its transaction. If the count throws, the catch runs and Save returns false without writing anything. Exists never turns autocommit off, so its finally block only closes the connection.

A small point about the connection field. Like the other methods, Exists assigns conn before using it. If Kanexon itself throws an SQLException, conn still refers to whatever earlier call left there, and closing it again is harmless. This is the same behaviour as the existing methods, and I am not changing it here.

Here is an example with a master whose ID is 7 and which has no row yet. Under the present lines, Update returns false and Insert returns true. A second Insert returns false, and only the printed exception explains why. Under the new lines, Exists(7) first returns false. Save counts 0, prepares QUERY_INSERT, binds MASTER_ID 7 and the party ledger from the master plus the ten ledger values and two flags, and returns true. Exists(7) now returns true. A second Save counts 1, prepares QUERY_UPDATE, binds the party ledger at index 1 and 7 at index 14, and returns true whether or not any value changed. An UPDATE that matches a row reports it as affected on the usual drivers.

A second example is an edit screen that changes only the discount ledger for an existing master. Today the screen must already know to call Update. With Save, the same call works for both the create and the edit path. AcUpdated keeps its own narrow statement, because Save rewrites AC_UPDATED from the ledger object like Update does. A caller that has already marked the row as posted should keep the flag in its ledger object if it wants it preserved. This matches what Update does now, so I do not mention it as a change.

The header comment lists what the class offers, so I extend it with one sentence about Exists and Save. The setMaster javadoc shows the chaining idiom with Insert, and I add Save there because the new method is meant to be chained the same way. The new QUERY_EXISTS string sits next to the other query strings. It reads only, so a statement like that needs no commit in Exists.

Tests should cover four things. Exists returns false for an unknown master and true after an Insert. Save on a fresh master returns true and leaves Exists true. Save on a master that already has a row returns true, where a repeated Insert returns false as it does today. Update on a master with no row still returns false. Ideally a test also reads the row back after a second Save with a different discount ledger, to confirm the update path rather than the insert path ran. The existing assertions on Insert, Update and AcUpdated should pass unchanged, since their statements and binds are identical.

Nothing about the stored format changes. The table, its columns and the values written are the same as before, and the only new SQL is a read.

@@ -2,7 +2,9 @@
  * Keeps the ledger accounts chosen for a voucher in INV_VOUCHER_LEDGER, with one row per
  * MASTER_ID. The ledger object comes from the constructor and the master from setMaster. Insert
  * and Update read both, while AcUpdated needs only a master ID. Each call opens its own
- * connection, commits one statement and reports whether any row changed.
+ * connection, commits one statement and reports whether any row changed. Exists tells whether a
+ * master already has a row, and Save inserts the row when there is none and updates it otherwise,
+ * deciding inside the same transaction.
  */
 package pos.db.inv_voucher_ledger;
 
@@ -36,22 +38,7 @@
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(QUERY_INSERT);
 
-            // The master supplies both MASTER_ID and PARTY_LEDGER; the other ledger columns come
-            // from the ledger object.
-            stmt.setLong(1, master.getId());
-            stmt.setLong(2, master.getLedgerId());
-            stmt.setLong(3, ledger.getDefaultLedger());
-            stmt.setLong(4, ledger.getVatLedger());
-            stmt.setLong(5, ledger.getAdvLedger());
-            stmt.setLong(6, ledger.getFeesLedger());
-            stmt.setLong(7, ledger.getTcsLedger());
-            stmt.setLong(8, ledger.getRebateLedger());
-            stmt.setLong(9, ledger.getExtChargeLedger());
-            stmt.setLong(10, ledger.getAdjustmentLedger());
-            stmt.setLong(11, ledger.getDiscountLedger());
-            stmt.setLong(12, ledger.getRoundOffLedger());
-            stmt.setString(13, ledger.getAcUpdated());
-            stmt.setString(14, ledger.getIsActive());
+            bindInsert(stmt);
             // Success means at least one row was written. An SQLException is printed and leaves
             // success false.
             success = stmt.executeUpdate() > 0;
@@ -77,21 +64,7 @@
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(QUERY_UPDATE);
 
-            // Indexes follow QUERY_UPDATE, so MASTER_ID, the WHERE key, is bound last at index 14.
-            stmt.setLong(1, master.getLedgerId());
-            stmt.setLong(2, ledger.getDefaultLedger());
-            stmt.setLong(3, ledger.getVatLedger());
-            stmt.setLong(4, ledger.getAdvLedger());
-            stmt.setLong(5, ledger.getFeesLedger());
-            stmt.setLong(6, ledger.getTcsLedger());
-            stmt.setLong(7, ledger.getRebateLedger());
-            stmt.setLong(8, ledger.getExtChargeLedger());
-            stmt.setLong(9, ledger.getAdjustmentLedger());
-            stmt.setLong(10, ledger.getDiscountLedger());
-            stmt.setLong(11, ledger.getRoundOffLedger());
-            stmt.setString(12, ledger.getAcUpdated());
-            stmt.setString(13, ledger.getIsActive());
-            stmt.setLong(14, master.getId());
+            bindUpdate(stmt);
             // False when no row has this master's ID; Update never inserts a missing row.
             success = stmt.executeUpdate() > 0;
             conn.commit();
@@ -137,15 +110,121 @@
     }
 
     /**
-     * Returning this allows chaining, as in new VoucherLedgers(ledger).setMaster(master).Insert().
+     * Reports whether INV_VOUCHER_LEDGER already holds a row for master_id. Like AcUpdated it needs
+     * neither the ledger nor the master. An SQLException is printed and reported as false.
+     */
+    public boolean Exists(long master_id) {
+        boolean found = false;
+        try {
+            conn = new Kanexon().db();
+            found = countRows(conn, master_id) > 0;
+
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+        } finally {
+            try {
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the ledger for the master whether or not a row exists yet: the check and the write run
+     * on one connection and are committed together. Returns true when a row was inserted or
+     * updated.
+     */
+    public boolean Save() {
+        boolean success = false;
+        try {
+            conn = new Kanexon().db();
+            conn.setAutoCommit(false);
+            boolean exists = countRows(conn, master.getId()) > 0;
+            stmt = conn.prepareStatement(exists ? QUERY_UPDATE : QUERY_INSERT);
+            if (exists) {
+                bindUpdate(stmt);
+            } else {
+                bindInsert(stmt);
+            }
+            success = stmt.executeUpdate() > 0;
+            conn.commit();
+
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+        } finally {
+            try {
+                if (conn != null) conn.setAutoCommit(true);
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+            }
+        }
+        return success;
+    }
+
+    private int countRows(Connection c, long master_id) throws SQLException {
+        PreparedStatement query = null;
+        ResultSet result = null;
+        try {
+            query = c.prepareStatement(QUERY_EXISTS);
+            query.setLong(1, master_id);
+            result = query.executeQuery();
+            return result.next() ? result.getInt(1) : 0;
+        } finally {
+            if (result != null) result.close();
+            if (query != null) query.close();
+        }
+    }
+
+    private void bindInsert(PreparedStatement ps) throws SQLException {
+        // The master supplies both MASTER_ID and PARTY_LEDGER; the other ledger columns come
+        // from the ledger object.
+        ps.setLong(1, master.getId());
+        ps.setLong(2, master.getLedgerId());
+        ps.setLong(3, ledger.getDefaultLedger());
+        ps.setLong(4, ledger.getVatLedger());
+        ps.setLong(5, ledger.getAdvLedger());
+        ps.setLong(6, ledger.getFeesLedger());
+        ps.setLong(7, ledger.getTcsLedger());
+        ps.setLong(8, ledger.getRebateLedger());
+        ps.setLong(9, ledger.getExtChargeLedger());
+        ps.setLong(10, ledger.getAdjustmentLedger());
+        ps.setLong(11, ledger.getDiscountLedger());
+        ps.setLong(12, ledger.getRoundOffLedger());
+        ps.setString(13, ledger.getAcUpdated());
+        ps.setString(14, ledger.getIsActive());
+    }
+
+    private void bindUpdate(PreparedStatement ps) throws SQLException {
+        // Indexes follow QUERY_UPDATE, so MASTER_ID, the WHERE key, is bound last at index 14.
+        ps.setLong(1, master.getLedgerId());
+        ps.setLong(2, ledger.getDefaultLedger());
+        ps.setLong(3, ledger.getVatLedger());
+        ps.setLong(4, ledger.getAdvLedger());
+        ps.setLong(5, ledger.getFeesLedger());
+        ps.setLong(6, ledger.getTcsLedger());
+        ps.setLong(7, ledger.getRebateLedger());
+        ps.setLong(8, ledger.getExtChargeLedger());
+        ps.setLong(9, ledger.getAdjustmentLedger());
+        ps.setLong(10, ledger.getDiscountLedger());
+        ps.setLong(11, ledger.getRoundOffLedger());
+        ps.setString(12, ledger.getAcUpdated());
+        ps.setString(13, ledger.getIsActive());
+        ps.setLong(14, master.getId());
+    }
+
+    /**
+     * Returning this allows chaining, as in new VoucherLedgers(ledger).setMaster(master).Insert()
+     * or new VoucherLedgers(ledger).setMaster(master).Save().
      */
     public VoucherLedgers setMaster(InvVoucherMaster master) {
         this.master = master; return this;
     }
 
     /**
-     * Its fourteen placeholders match the setter indexes in Insert in column order; a column added
-     * here needs a matching bind there.
+     * Its fourteen placeholders match the setter indexes in bindInsert, shared by Insert and Save,
+     * in column order; a column added here needs a matching bind there.
      */
     String QUERY_INSERT = "INSERT INTO INV_VOUCHER_LEDGER ( MASTER_ID, PARTY_LEDGER, DEFAULT_LEDGER, VAT_LEDGER, ADV_LEDGER, FEE_LEDGER, "
             + " TCS_LEDGER, REBATE_LEDGER, EXT_CHARGE_LEDGER, ADJUSTMENT_LEDGER, DISC_LEDGER, "
@@ -160,9 +239,11 @@
     String QUERY_AC_UPDATED = "UPDATE INV_VOUCHER_LEDGER SET "
             + " AC_UPDATED = ? WHERE MASTER_ID = ?";
 
+    String QUERY_EXISTS = "SELECT COUNT(*) FROM INV_VOUCHER_LEDGER WHERE MASTER_ID = ?";
+
     /**
      * Both are null when the no-argument constructor is used without setMaster; only AcUpdated
-     * works without them.
+     * and Exists work without them.
      */
     InvVoucherLedger ledger;
     InvVoucherMaster master;
